When the active hunt group changes, the dotted projection lines for GPS devices stay on the map. The group-change handler only clears the location map. Every device extrapolator from the previous group keeps its line, keeps listening for notifications and keeps its smoothed speed and bearing. Devices that no longer belong to the shown group still point across the map.

A group change should remove every projected line and forget the devices seen so far. Devices of the new group should start fresh on their next update. A line must never be left behind by a draw that was already queued when the reset happened.

Today handleActiveGroupChangedNotification calls clearLocations, and that only empties locationsById. Nothing in this class probably ever puts anything into locationsById, so a group change does nothing visible. The extrapolators in extrapolatorsById survive it. So do their polylines on the map and the devices in devicesById. The comment on extrapolatorsById says outright that an extrapolator is only removed by destroy, and the outer destroy is called when the map fragment is torn down. Between those two points, every device that ever reported keeps its line.

The cost is more than an old line. Each surviving extrapolator stays registered for HuntGPSDeviceLocationChanged and keeps its low-pass speed and circular-mean bearing. Say a device from the old group had a smoothed speed of 10 m/s and a device with the same id reports again later at 15 m/s. The existing filter gives (40 + 15) / 5 = 11 m/s, carrying history that belongs to another context. After a reset, the new extrapolator starts with speed null, so its first estimate is simply 15 m/s.

For the tear-down itself I want one helper that the outer destroy and the group-change handler both use. Copying the loop from destroy into the handler would work, but the existing loop is not safe to run while notifications keep arriving. It iterates over values, destroys each one and then calls clear. During destroy that is fine, because the observer is removed first. On a group change the outer observer stays registered, since new-group devices must still be picked up. A notification that runs between the loop and the clear could put a fresh extrapolator into the map. The clear would then drop it while it is still registered as an observer and possibly drawing. Nothing could reach it afterwards, so its line would stay for the life of the app.

So the helper walks the key set and removes each entry with remove, destroying only what remove returned. A concurrently created extrapolator is then either removed and destroyed by this walk, or left in the map, where the next reset or destroy will find it. It is never orphaned. The outer destroy keeps its order: locations cleared, observer removed, then all extrapolators torn down, then mapWrapper set to null. Its comment needs rewording because the separate clear call disappears.

The group-change handler also clears devicesById. Those entries describe devices of the old group, and nothing should read them as current afterwards. I clear devicesById before removing the extrapolators. If a notification slips in between, it may put a device and then create an extrapolator that the walk removes, or that survives. In either case a missing extrapolator is recreated on the next notification for that id, because the check is against extrapolatorsById. The state heals itself. The comments on both maps and the header comment of the class need updating, so they no longer claim that only destroy removes extrapolators.

The harder part is making an extrapolator's destroy reliable when it is not called at the very end of the map's life. Work for an extrapolator runs on a background thread and then posts a runnable to the UI thread, and that runnable calls mapWrapper.addPolyline when no line exists yet. Suppose destroy runs while such a task is queued. Destroy removes the current polyline, and then the queued runnable finds polyline null and creates a brand new one. That line belongs to an extrapolator nobody references any more.

Today this mostly cannot happen, because destroy is followed by mapWrapper being set to null. The late runnable then hits a null pointer inside its try and the exception is recorded. On a group change mapWrapper stays valid, so the orphan line would really appear.

I add a volatile destroyed flag to the extrapolator and set it first thing in destroy. The background task checks it right after taking the monitor and returns without estimating or drawing. The UI runnable treats destroyed like a missing endpoint: it removes any line it holds and returns before it ever reaches addPolyline.

One window remains. Destroy may run on a notification thread while a draw runnable is already past its check on the UI thread. That draw could still create a line after destroy removed the old one. To close it, destroy ends by calling drawOnUiThread itself. Because the flag is already set, that runnable only removes whatever line is left. Runnables on the UI thread run one after another, so this cleanup comes after any draw that was already running or queued. The immediate removal in destroy stays as it is, so the fragment tear-down path behaves as before.

Some things deliberately stay the same. The first-notification rule for creating extrapolators, the five-second staleness check, the one-second throttle and the projection maths are untouched. With experimental features off, the early-return branch in the extrapolator's handler still removes the line. destroy on the outer class keeps its signature, so the fragment's call works exactly as today. The constructor and the observer registrations do not change either. I do not move extrapolator.destroy onto the UI thread wholesale. That would delay the fragment's tear-down removal until after mapWrapper is nulled, and the posted cleanup already covers the cross-thread case.

A test should pin several things down. After a device notification and a drawn line, a group-change notification should leave extrapolatorsById and devicesById empty and the line removed. A later notification for the same id should create a new extrapolator with null speed and bearing. A draw queued before destroy must not call addPolyline once the flag is set. Calling destroy on an extrapolator twice should be harmless: the second call finds polyline null, removes an already-removed observer and posts a runnable that does nothing.

@@ -5,7 +5,8 @@
  * extrapolator listens to the same notification and keeps only updates for its own device. It
  * smooths speed and bearing from successive fixes on a background thread, projects a destination
  * on a sphere, and updates its polyline on the UI thread. The outer destroy tears down every
- * extrapolator and its line.
+ * extrapolator and its line, and a change of active group does the same and also forgets the
+ * devices seen so far, so devices of the new group start with fresh estimates.
  */
 package se.jalbemex.wehunt.overseer;
 
@@ -57,12 +58,12 @@
 	public MapWrapper mapWrapper;
 	/**
 	 * Latest device object seen for each device id, replaced on every location notification for
-	 * that id.
+	 * that id and emptied when the active group changes.
 	 */
 	public final ConcurrentHashMap<String, HuntGPSDevice> devicesById = new ConcurrentHashMap<>();
 	/**
-	 * At most one extrapolator per device id, created the first time that id appears and only
-	 * removed by destroy.
+	 * At most one extrapolator per device id, created the first time that id appears and removed
+	 * by destroy or by a change of active group.
 	 */
 	public final ConcurrentHashMap<String, HuntGPSLocationExtrapolator> extrapolatorsById = new ConcurrentHashMap<>();
 
@@ -84,23 +85,43 @@
 	}
 
 	/**
-	 * The observer is removed before the extrapolators are destroyed and cleared, so no
+	 * The observer is removed before the extrapolators are destroyed and removed, so no
 	 * notification can add a new extrapolator to the emptied map.
 	 */
 	public void destroy()
 	{
 		clearLocations();
 		NSNotificationCenter.defaultCenter().removeObserver(this);
-		for (HuntGPSLocationExtrapolator extrapolator : extrapolatorsById.values()) {
-			extrapolator.destroy();
-		}
-		extrapolatorsById.clear();
+		removeAllExtrapolators();
 		mapWrapper = null;
 	}
 
+	/**
+	 * Removes and destroys every extrapolator, which takes its line off the map. Entries are
+	 * removed one at a time, so an extrapolator put by a concurrent notification is either
+	 * destroyed here or kept in the map, never dropped from it while still observing.
+	 */
+	public void removeAllExtrapolators()
+	{
+		for (String deviceId : extrapolatorsById.keySet()) {
+			HuntGPSLocationExtrapolator extrapolator = extrapolatorsById.remove(deviceId);
+			if (extrapolator != null) {
+				extrapolator.destroy();
+			}
+		}
+	}
+
+	/**
+	 * The devices seen so far belong to the previous group, so they and their lines are dropped;
+	 * devices of the new group get fresh extrapolators on their first notification. Devices are
+	 * forgotten first, so a notification arriving meanwhile at worst recreates its extrapolator
+	 * on the next update.
+	 */
 	public void handleActiveGroupChangedNotification(NSNotification notification)
 	{
 		clearLocations();
+		devicesById.clear();
+		removeAllExtrapolators();
 	}
 
 	/**
@@ -119,6 +140,11 @@
 		public Location extrapolatedLocation;
 
 		public Polyline polyline = null;
+
+		/**
+		 * Set by destroy; queued background and UI work checks it so no line is drawn afterwards.
+		 */
+		public volatile boolean destroyed = false;
 
 		public HuntGPSLocationExtrapolator(HuntGPSDevice device)
 		{
@@ -190,14 +216,21 @@
 			}
 		}
 
+		/**
+		 * Marks the extrapolator destroyed before removing its line, and also queues a removal on
+		 * the UI thread, so a draw that is already queued or running cannot leave a line behind.
+		 */
 		public void destroy()
 		{
+			destroyed = true;
 			if(polyline != null) {
 				polyline.remove();
 				polyline = null;
 			}
 
 			NSNotificationCenter.defaultCenter().removeObserver(this);
+			// With destroyed set, this draw only removes whatever line is left.
+			drawOnUiThread();
 		}
 
 		/**
@@ -274,9 +307,9 @@
 
 		public final void drawOnUiThread(){
 			WeHuntApplication.runOnUIThread(() -> {
-				// Without both endpoints any existing line is removed, so a failed projection
-				// clears the map.
-				if(latestLocation == null || extrapolatedLocation == null){
+				// Without both endpoints, or once destroyed, any existing line is removed, so a
+				// failed projection clears the map and a destroyed extrapolator leaves nothing.
+				if(destroyed || latestLocation == null || extrapolatedLocation == null){
 					if(polyline != null){
 						polyline.remove();
 						polyline = null;
@@ -385,6 +418,10 @@
 			if(previousLocation == null || previousLocation.getTime() < latestLocation.getTime() - 1000){
 				WeHuntApplication.runOnBackgroundThread(() -> {
 					synchronized (HuntGPSLocationExtrapolator.this) {
+						// A task queued before destroy must not estimate or draw anything.
+						if(destroyed){
+							return;
+						}
 						// Rechecked under the lock because another queued task may already have
 						// processed an equally recent fix.
 						if(previousLocation != null && previousLocation.getTime() >= latestLocation.getTime() - 1000){
